The upsell feature list always stacks every feature in a single full-width column. On a tablet or a landscape window each short title sits at the start of a very wide row, and the list is taller than it needs to be. Screens should be able to allow several side-by-side columns, used only when the available width has room for them at the user's font size. Features must keep their list order, reading down each column in turn. Screens that do not ask for more columns must look exactly as they do now. The previews should cover the wide layout.

Today RetrogradeUpsellFeaturesRowContainer puts the heading and a single row container into a Column, and the container loops over featureGroup.features and draws one row for each. Every row has Modifier.fillMaxWidth(), so a row is always as wide as the space that the composable receives. Nothing looks at how much space that is, and the caller has no parameter to influence it.

On a phone this is right. At 840dp, a row that holds a 32dp icon and a short title is mostly empty, and the features run down the screen while the space beside them goes unused. The caller cannot fix this from outside, because the modifier only reaches the outer Column. Splitting the group into several groups would repeat the heading, since the heading is part of this composable.

I add a maxColumns parameter with a default of 1, placed last so that both named and positional calls keep compiling. It is a ceiling and not a fixed count. A screen knows whether it wants a multi-column look, but the composable knows the width it is actually given, which can be much less than the window width in a dialog or a split pane. A fixed count would force every caller to repeat the width check.

Switching to several columns automatically for everyone would be simpler to call, but it would change the appearance of existing screens on tablets without their agreement. With a default of 1 the new layout stays opt-in.

The available width comes from BoxWithConstraints. It subcomposes its content, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. For that reason I use it only when maxColumns is above 1. The default path places the container in a plain Row with the same 8dp top padding and no weight, so the container gets the same width limits as it does directly inside the Column. A maxColumns of zero or less also takes this path, which is a harmless reading of a meaningless value.

The column count is the number of columns of at least 280dp, with 16dp gaps between them, that fit in the width. Since n columns have n minus 1 gaps, I add one gap to the width and divide by the minimum width plus one gap, then truncate. The result is kept between 1 and maxColumns.

The minimum width has to follow the font scale, because 280dp that is comfortable at the normal size becomes cramped when the text is 1.5 times as large. Multiplying 280dp by the scale gives 420dp at 1.5. I do not let a scale below 1 reduce the minimum, because the icon does not shrink with the text and would take a larger share of a narrower column.

Take five features, a width of 600dp and a maxColumns of 2. The present code draws five rows, each 600dp wide. The new code computes 616 divided by 296, which is about 2.08, so it uses two columns of 292dp each, with three features in the first and two in the second. At a font scale of 1.5 the same width gives 616 divided by 436, about 1.41, so the list returns to one column. A 360dp phone at the normal scale gives 376 divided by 296, about 1.27, and also keeps one column.

For the order I fill each column from top to bottom before starting the next. The alternative is to place features across, left to right, but each column is its own row container, so one title that wraps to two lines would push the rows in that column out of step with its neighbours. Reading down a column does not depend on rows lining up. It also lets each column keep using the existing container and row components without nesting extra layouts between them.

The split rounds the number of rows per column up. This means that it can use fewer columns than allowed: four features with three columns become two columns of two, not an uneven two, one and one. It never produces more columns than the count it receives. An empty list or a single feature always yields one column, which also keeps the row count passed to chunked above zero. An empty group therefore still shows its heading above an empty container, as the existing comment says.

Unbounded width needs care, for example when the composable sits inside a horizontal scroll. Weighted children of a Row cannot divide an infinite width and could collapse to nothing. So I check constraints.hasBoundedWidth and fall back to one column, and that column has no weight. Only when there are at least two columns does each container receive Modifier.weight(1f). This relies on the container applying its modifier to its root layout, which it probably does, since the top padding is already passed to it that way.

The right-to-left case should need no special handling, because Row places its children from the start edge in the current layout direction. The first column then appears on the right. I still want a preview for it, since this is the case most easily broken by a later change to the layout.

The previews gain a two-column version at 700dp, the same width at a font scale of 1.5, and a right-to-left version. At 700dp two columns need 576dp, so some room remains if the theme wrapper adds padding. At the larger scale they would need 856dp, so that preview shows the fallback to one column. The comment on featureOutages also has to change: the last item is now the bottom row of the last column, which can end higher than the first column.

The two calculations are plain functions, so I make them internal for unit tests. Tests should pin the exact boundary, where 576dp gives two columns and 575dp gives one, as well as the ceiling, the larger font scale and a scale below 1. For the split they should cover zero, one, four and five features, and check that joining the columns gives the original list. The order in which TalkBack moves through side-by-side columns still has to be checked on a device, because it should go down the first column before it enters the second.

@@ -1,16 +1,21 @@
 /*
  * Renders a titled group of upsell features as a footnote-style heading above a row container,
  * with one row per feature showing a 32dp icon and a body-text title. The main composable reads a
- * RetrogradeUpsellFeatureGroup and lays out its features in list order. Icons marked monochromatic
- * are tinted with the tertiary text color, and the rest keep their own colors. The preview
- * functions feed it sample data from featuresForPreview, which builds five fixed items from
- * drawable and string resources. The previews show that data at a large font scale, in
- * right-to-left layout and wrapped in PreviewComposableInThemes.
+ * RetrogradeUpsellFeatureGroup and lays out its features in list order, in one column unless the
+ * caller allows more and the available width has room for them. Icons marked monochromatic are
+ * tinted with the tertiary text color, and the rest keep their own colors. The preview functions
+ * feed it sample data from featuresForPreview, which builds five fixed items from drawable and
+ * string resources. The previews show that data at a large font scale, in right-to-left layout, in
+ * two columns at a wide width and wrapped in PreviewComposableInThemes.
  */
 package com.alvomex.android.core.feature.upsell.retrograde.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +24,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +45,19 @@
 
 /**
  * Feature row container shown in Retrograde Upsell.
+ *
+ * [maxColumns] is the largest number of side-by-side columns the features may be split into. Fewer
+ * are used when the available width is too narrow for the current font scale. The features fill
+ * each column from top to bottom before the next one starts.
  */
 @Composable
 fun RetrogradeUpsellFeaturesRowContainer(
     modifier: Modifier = Modifier,
-    featureGroup: RetrogradeUpsellFeatureGroup
+    featureGroup: RetrogradeUpsellFeatureGroup,
+    maxColumns: Int = 1
 ) {
-    // The caller's modifier reaches only this outer Column, because the heading and the row
-    // container each get their own fixed modifiers.
+    // The caller's modifier reaches only this outer Column, because the heading and the feature
+    // columns each get modifiers of their own.
     Column(modifier) {
         // Only the heading gets the 8dp start and end inset, so it lines up inside the row
         // container's edges.
@@ -57,14 +69,78 @@
         )
 
         // The 8dp top padding is the only gap between the heading and the rows.
+        val columnsModifier = Modifier.padding(top = 8.dp)
+        if (maxColumns <= 1) {
+            // A single column does not depend on the width, so it is laid out without measuring it.
+            Row(columnsModifier) {
+                UpsellFeatureColumns(listOf(featureGroup.features))
+            }
+        } else {
+            BoxWithConstraints(columnsModifier) {
+                val columnCount = if (constraints.hasBoundedWidth) {
+                    upsellFeatureColumnCount(
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale,
+                        maxColumns = maxColumns
+                    )
+                } else {
+                    // Weighted columns cannot share an unlimited width.
+                    1
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(UpsellColumnGap)) {
+                    UpsellFeatureColumns(featureGroup.features.splitIntoColumns(columnCount))
+                }
+            }
+        }
+    }
+}
+
+/** Narrowest width of one feature column at the normal font scale. */
+private val UpsellColumnMinWidth = 280.dp
+
+/** Horizontal space between two feature columns. */
+private val UpsellColumnGap = 16.dp
+
+/**
+ * Number of columns that fit into [availableWidth], from 1 up to [maxColumns]. Larger text needs
+ * wider columns, but smaller text does not narrow them because the icons keep their size.
+ */
+internal fun upsellFeatureColumnCount(availableWidth: Dp, fontScale: Float, maxColumns: Int): Int {
+    val minWidth = UpsellColumnMinWidth * fontScale.coerceAtLeast(1f)
+    // There is one gap less than there are columns, so one extra gap is added to the width.
+    val fittingColumns = (availableWidth + UpsellColumnGap) / (minWidth + UpsellColumnGap)
+    return fittingColumns.toInt().coerceIn(1, maxColumns)
+}
+
+/**
+ * Splits the features into at most [columnCount] consecutive columns. The result always holds at
+ * least one column, which is empty when there are no features.
+ */
+internal fun List<RetrogradeUpsellFeatureItem>.splitIntoColumns(
+    columnCount: Int
+): List<List<RetrogradeUpsellFeatureItem>> {
+    if (size <= 1 || columnCount <= 1) {
+        return listOf(this)
+    }
+    // Rounding up keeps the leftover features in the existing columns.
+    val rowsPerColumn = (size + columnCount - 1) / columnCount
+    return chunked(rowsPerColumn)
+}
+
+/**
+ * Draws one row container per column, all of equal width when there are several.
+ */
+@Composable
+private fun RowScope.UpsellFeatureColumns(columns: List<List<RetrogradeUpsellFeatureItem>>) {
+    columns.forEach { columnFeatures ->
         EeroRowContainer(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = if (columns.size > 1) Modifier.weight(1f) else Modifier,
             backgroundColor = Theme.colors.screenBg
         ) {
             // Each feature becomes one row, in list order, and its title is also used as the
             // icon's contentDescription. An empty list still draws the heading above an empty
             // container.
-            featureGroup.features.forEach { feature ->
+            columnFeatures.forEach { feature ->
                 EeroRowItem(
                     modifier = Modifier.fillMaxWidth(),
                     leadingContent = {
@@ -131,6 +207,51 @@
     }
 }
 
+/**
+ * 700dp has room for two columns, so the five sample features split into three and two.
+ */
+@Preview(name = "Upsell Features Row Container - Two Columns", widthDp = 700)
+@Composable
+private fun UpsellFeaturesRowContainerPreviewTwoColumns() {
+    PreviewComposableInThemes {
+        UpsellFeaturesTwoColumnsForPreview()
+    }
+}
+
+/**
+ * At a fontScale of 1.5 two columns no longer fit into 700dp, so this falls back to one column.
+ */
+@Preview(
+    name = "Upsell Features Row Container - Two Columns, Large Font",
+    widthDp = 700,
+    fontScale = 1.5f
+)
+@Composable
+private fun UpsellFeaturesRowContainerPreviewTwoColumnsLargeFont() {
+    PreviewComposableInThemes {
+        UpsellFeaturesTwoColumnsForPreview()
+    }
+}
+
+@Preview(name = "Upsell Features Row Container - Two Columns, RTL", widthDp = 700)
+@Composable
+private fun UpsellFeaturesRowContainerPreviewTwoColumnsRtl() {
+    // The first column should be on the right.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        UpsellFeaturesRowContainerPreviewTwoColumns()
+    }
+}
+
+@Composable
+private fun UpsellFeaturesTwoColumnsForPreview() {
+    RetrogradeUpsellFeaturesRowContainer(
+        featureGroup = featuresForPreview(),
+        maxColumns = 2
+    )
+}
+
 @Composable
 @Preview
 internal fun UpsellFeaturesRowContainerForPreview() {
@@ -197,7 +318,7 @@
 )
 
 /**
- * This item comes last in the list, so it is drawn as the bottom row.
+ * This item comes last in the list, so it is drawn as the bottom row of the last column.
  */
 private fun featureOutages(): RetrogradeUpsellFeatureItem = RetrogradeUpsellFeatureItem(
     icon = RetrogradeUpsellFeatureIcon(
